When the transition set is checked for consistency, a group of states that the machine can never enter passes unnoticed. A mistyped source state or a forgotten connecting transition therefore leaves dead protocol steps that only surface at run time, as an event nobody handles.

Let whoever builds the table optionally say which state the machine starts in. With the check on, construction should then fail with ProtocolError if that state has no outgoing transitions, or if some transition starts from a state the machine cannot get to. Existing two-argument construction must behave exactly as today.

The consistency check judges each transition on its own surroundings. According to the description at the top, it rejects an empty set, events on a final state, repeats, self-targeting transitions, and a non-final target with nothing going out of it. Every one of these looks forward from a transition or compares it with others. None asks whether anything ever leads to the state the transition starts from.

The cause is simple: the table has no idea where the machine begins. The constructor takes the transitions and a flag, and nothing in that pair marks one state as the start. A state that no transition targets may be a perfectly good start or a leftover from a typing mistake, and the present inputs cannot tell the two apart.

Take three transitions: IDLE to OPEN, OPEN to DONE, and LOST to DONE, the last two internal so that DONE is final. With checking on, this set is accepted today: no source is final, nothing repeats, nothing targets itself, and OPEN has a way out. Yet a machine starting in IDLE never sees LOST. Given IDLE as the start, the new check collects IDLE, OPEN and DONE, then reaches the third transition and throws ProtocolError with "Unreachable State: " followed by LOST.

I considered inferring the start, for instance as the one state that is never a target. That breaks as soon as a protocol loops back to its beginning, because then no such state exists, and with a typo there are two candidates and no way to choose. Asking for the start explicitly is the only reading that does not guess. I also considered merely requiring each source to be somebody's target, but two stray states pointing at each other would satisfy that, so a real walk from the start is needed.

The option goes in as a third constructor argument. The Dispatcher builds its table from Transition.drainPending() and a flag, so the two-argument form has to stay, and it simply delegates with null for the start. Null means that the reachability part is left out, so that call keeps the same checks, messages and order it has now. The Dispatcher gains nothing until it passes a start state itself; that is a separate step, and where it would take the state from still has to be checked.

The new part runs after the existing loop has finished, not inside it. A set that is broken in one of the old ways therefore still reports the old error first, even when a start is supplied. It also means the walk works on a set whose targets are already known to be either final or to have outgoing transitions. With the flag off, the start is ignored like everything else in the check, and I want the constructor comment to say so, since a caller might otherwise expect the argument alone to switch checking on.

A start state without outgoing transitions deserves its own message. Suppose someone passes DONE for the set above. Without a special case the walk would find only DONE and then complain that IDLE is unreachable, which is true but points at the wrong mistake. Testing the start first gives "No events defined for initial State: " followed by DONE, in the same wording the check already uses for targets. It covers a final state and a state that is missing from the set altogether.

The walk itself is a plain queue over the index by source state, which is filled before any checking begins. Cycles are the case to be careful with: with IDLE to OPEN and OPEN back to IDLE, a naive walk would never end. Queuing a state only when adding it to the reachable set succeeds means each state is expanded once. I use a LinkedList for the queue because, unlike ArrayDeque, it tolerates a null element; an internal transition without a target is probably unusual, but the new check should not be what turns it into a NullPointerException.

Only source states need testing against the reachable set. A target whose source is reachable is reachable by definition, and a final state that only stray transitions lead to is reported through the source of those transitions. Going through the transitions in the order they were given keeps the reported state predictable when several are stray, which a hash set of states would not.

Tests should pin down the LOST example failing with a start and passing through the two-argument form, a looping set that is accepted, a pair of stray states pointing at each other that is rejected, and a final or unknown start giving the initial-state message. One more should confirm that a set with both a self-targeting transition and a stray state still reports the circular one, and another that nothing is thrown when checking is off.

@@ -3,7 +3,8 @@
  * triggers from a given state. Targets of internal transitions are recorded as final states. When
  * asked to, the constructor checks the whole set and throws ProtocolError on the first problem: no
  * transitions, events on a final state, repeated or self-targeting transitions, or a non-final
- * target with no outgoing transitions.
+ * target with no outgoing transitions. If it is also told the initial state, that state must have
+ * outgoing transitions and every source state must be reachable from it.
  */
 package app.ble.protocol;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 final class TransitionTable {
@@ -28,11 +31,17 @@
     private Set<NamedValue> finalStates = Sets.newHashSet();
 
 
+    protected TransitionTable(Collection<Transition> transitions, boolean checkConsistency) {
+        this(transitions, checkConsistency, null);
+    }
+
     /**
      * Both indexes are filled completely before checking, because a check may look up states that
-     * only later transitions add.
+     * only later transitions add. The initial state is used by the check alone; null leaves
+     * reachability unchecked.
      */
-    protected TransitionTable(Collection<Transition> transitions, boolean checkConsistency) {
+    protected TransitionTable(Collection<Transition> transitions, boolean checkConsistency,
+                              NamedValue initialState) {
 
         if (transitions != null) {
             for(Transition t: transitions) {
@@ -82,6 +91,10 @@
 
             }
 
+            if (initialState != null) {
+                checkReachability(transitions, initialState);
+            }
+
         }
 
     }
@@ -92,6 +105,43 @@
     public Optional<Transition> transitionsFrom(NamedValue state, EventId event) {
         return FluentIterable.from(transitionsByState.get(state))
                      .firstMatch(new EventFilter(event));
+    }
+
+    /**
+     * Reports the first stray source state in the order the transitions were given.
+     */
+    private void checkReachability(Collection<Transition> transitions, NamedValue initialState) {
+
+        if (!transitionsByState.containsKey(initialState)) {
+            throw new ProtocolError("No events defined for initial State: " + initialState);
+        }
+
+        Set<NamedValue> reachable = statesReachableFrom(initialState);
+
+        for(Transition t: transitions) {
+            if (!reachable.contains(t.getStateFrom())) {
+                throw new ProtocolError("Unreachable State: " + t.getStateFrom());
+            }
+        }
+    }
+
+    private Set<NamedValue> statesReachableFrom(NamedValue initialState) {
+        Set<NamedValue> reachable = Sets.newHashSet();
+        Queue<NamedValue> pending = new LinkedList<NamedValue>();
+
+        reachable.add(initialState);
+        pending.add(initialState);
+
+        while (!pending.isEmpty()) {
+            for(Transition t: transitionsByState.get(pending.remove())) {
+                // Queue a state only the first time it is seen, so that cycles end.
+                if (reachable.add(t.getStateTo())) {
+                    pending.add(t.getStateTo());
+                }
+            }
+        }
+
+        return reachable;
     }
 
     protected boolean isFinal(NamedValue state) {
